Text stored one byte per character is decoded with whatever encoding the host machine happens to use, so a Cyrillic or Japanese workbook reads correctly on one machine and turns to garbage on another. Byte strings should follow the code page the workbook itself declares. With no declaration, or one we cannot map, they should read as they do today. Callers should be able to ask which code page is in force and set one for workbooks that declare none. Compressed Unicode strings should also read the same on every host, each byte being the character's low half.

Three places turn workbook bytes into text by calling the String constructor that takes only a byte array. That constructor uses the platform's default charset. The bytes in a workbook were written under an encoding chosen by the machine that saved it, so the result depends on where the reader runs. Nothing in those calls lets the workbook have a say.

Two of the three are the readByteString variants, which read a run of bytes and hand it straight to the constructor. These are old-style byte strings whose meaning depends on a code page. The third is the compressed branch of readUniCodeString. There the bytes are not in a code page at all: compression means the zero high byte of each character has been dropped, so each byte value is already the character code. The two kinds need different treatment.

The workbook does state its code page. The record with operation code 0x42 carries it as a two-byte little-endian number. The reader passes every record header through readOpCode, so that is the natural place to notice the declaration. At the moment nextRecPos has been set from the record length, currentPos points at the first byte of the body, which is all I need in order to look at the number.

The alternative is to add only a setter and leave it to the calling code to recognise the record. That would leave today's garbage in place until each caller is changed, and I know the program reads names through readByteString(false), so the benefit should arrive without touching those callers. I still want the setter, because some files carry no declaration and a caller may know better than the host default. A declaration met later replaces a value set by hand, and the comment on the setter should say so.

Looking at the number must not disturb the reading position. The main loop probably skips records it does not know by relying on nextRecPos, so consuming two bytes would be a needless risk. I index workBookArray directly and leave currentPos, leftLen and nextRecPos alone. A caller that already reads this record's body keeps getting the same bytes.

Damaged input needs care here. The call sits inside a try whose catch takes any Exception, so running off the array would turn a merely truncated record into a failed header read. I therefore check both that the record claims at least two bytes and that two bytes exist in the array. If either check fails, the code page in force stays as it was.

For the mapping from number to charset I prefer an explicit switch to gluing the number onto a prefix. The numbers do not follow one naming rule: 1251 becomes windows-1251, 866 becomes IBM866, but 932 is windows-31j, and 32768 and 10000 both mean the Roman set named x-MacRoman. Some of these charsets are optional in a Java runtime, so the name goes through Charset.isSupported before Charset.forName. An unknown number or a missing charset leaves byteCharset null, and null means the platform default, exactly the present behaviour.

Code page 1200 deserves a note. It says the workbook is UTF-16, yet a byte string holds one byte per character, so decoding it as UTF-16 would fuse pairs of letters. The sensible reading is the low half of each character, which is ISO-8859-1, since that charset maps every byte to the code point of the same value. The same charset serves the compressed Unicode branch, so one constant covers both.

Take a record with the bytes 42 00 02 00 E3 04. The body gives 0x04E3, which is 1251. If a later byte string holds CC E8 F0, the present constructor on a UTF-8 host yields three replacement characters, and on a windows-1252 host it yields "Ìèð". With the declaration honoured, both hosts give "Мир". If the same file has no such record, both hosts keep giving what they give now.

For the compressed branch, take 43 61 66 E9. On a UTF-8 host the present line produces "Caf" followed by a replacement character, and on a windows-1251 host it produces "Cafй". Decoded as ISO-8859-1 it is "Café" everywhere, whatever code page the workbook declares. I do this unconditionally because no declaration can change what a dropped zero byte means.

That does alter one thing on windows-1252 hosts. A compressed byte in the range 0x80 to 0x9F, such as 0x80, currently comes out as the euro sign there and will come out as the control character U+0080. That is right for compressed Unicode, because the euro sign is U+20AC and cannot be compressed to one byte. A caller feeding code page bytes through this branch would notice, which still has to be checked.

Multi-byte pages such as 932 work without touching any length arithmetic. Both readByteString variants size their arrays in bytes and decode the whole array in one call, so a lead byte and its trail byte always stay together. The resulting string may simply have fewer characters than the byte count. ASCII text reads the same under the mapped charsets, so ordinary English workbooks should show no difference.

The code page is state of the reader, not of a reading position, so I keep it apart from anything that moves the offset. Jumping back to an earlier offset keeps the last declaration seen. Within one workbook that should be harmless, since a file probably repeats the same number wherever it declares one. Before any declaration, getCodePage returns -1, which cannot collide with a two-byte unsigned value.

A test should build small arrays by hand. It should pin that the 1251 record makes both readByteString variants return "Мир", that currentPos and nextRecPos after readOpCode are the same as for any other two-byte record, and that a record cut off before its body changes nothing. It should also cover setCodePage on an array with no declaration, an unknown number such as 9999 falling back to the platform default, code page 1200 giving one character per byte, and the "Café" case through the compressed branch. Running it under two different default encodings would be the strongest check, since the point is that the host stops mattering.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,11 @@
 	private byte workBookArray[]; // this byte array represents the current work book
 	private byte InformationArray[];  // this byte array represents the current information
 	private Vector storedPositionList = new Vector (1,1); // stack of the stored reading positions
+	private static final int CODE_PAGE_RECORD = 0x42; // operation code of the record declaring the code page
+	// each byte is the low half of a character whose high half is zero
+	private static final Charset LOW_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+	private int codePage = -1; // this property have the code page in force, -1 when none is known
+	private Charset byteCharset; // charset of the byte strings, null means the platform default
 
 	/** This is the constructor defining the default
 	 * instance when the work book array passsed, this instance
@@ -50,6 +56,7 @@
 				readFully(recLen);
 				leftLen -= 4+nextRecPos;
 				nextRecPos = getRecLength();
+				checkCodePage();
 
 			}
 			catch (Exception ex)
@@ -235,6 +242,118 @@
 		return(getOpCodeValue(recLen));
 	}
 
+	/** this function picks up the code page when the current record
+	 * declares one, the reading position is not moved
+	*/
+
+	private void checkCodePage()
+	{
+		if (getOpCode() != CODE_PAGE_RECORD || nextRecPos < 2)
+			return;
+		if (currentPos + 2 > workBookArray.length)
+			return;
+		int low = workBookArray[currentPos] & 0xFF;
+		int high = workBookArray[currentPos + 1] & 0xFF;
+		setCodePage((high << 8) | low);
+	}
+
+	/** this function sets the code page used to decode the byte strings.
+	 * A code page declared by a record read later replaces it. The platform
+	 * default is used when the code page is not known
+	*/
+
+	public void setCodePage(int page)
+	{
+		codePage = page;
+		byteCharset = null;
+		String name = getCharsetName(page);
+		if (name != null && Charset.isSupported(name))
+			byteCharset = Charset.forName(name);
+	}
+
+	/** this function returns the code page in force,
+	 * -1 when none was declared or set
+	*/
+
+	public int getCodePage()
+	{
+		return(codePage);
+	}
+
+	/** this function returns the charset name for the code page number,
+	 * null when there is no match
+	*/
+
+	private String getCharsetName(int page)
+	{
+		switch (page)
+		{
+			case 367:
+				return "US-ASCII";
+			case 437:
+			case 775:
+			case 850:
+			case 852:
+			case 855:
+			case 857:
+			case 860:
+			case 861:
+			case 862:
+			case 863:
+			case 864:
+			case 865:
+			case 866:
+			case 869:
+				return "IBM" + page;
+			case 737:
+				return "x-IBM737";
+			case 858:
+				return "IBM00858";
+			case 874:
+				return "x-windows-874";
+			case 932:
+				return "windows-31j";
+			case 936:
+				return "x-mswin-936";
+			case 949:
+				return "x-windows-949";
+			case 950:
+				return "x-windows-950";
+			case 1200: // UTF-16 work book, a byte string keeps only the low bytes
+				return LOW_BYTE_CHARSET.name();
+			case 1250:
+			case 1251:
+			case 1252:
+			case 1253:
+			case 1254:
+			case 1255:
+			case 1256:
+			case 1257:
+			case 1258:
+				return "windows-" + page;
+			case 1361:
+				return "x-Johab";
+			case 10000:
+			case 32768:
+				return "x-MacRoman";
+			case 32769:
+				return "windows-1252";
+			default:
+				return null;
+		}
+	}
+
+	/** this function converts the bytes of a byte string into text
+	 * using the code page in force
+	*/
+
+	private String decodeBytes(byte bytes[])
+	{
+		if (byteCharset == null)
+			return new String(bytes);
+		return new String(bytes, byteCharset);
+	}
+
 	/** this function returns the little-endian value of the array
 	*/
 
@@ -266,7 +385,7 @@
 		}
 		byte readBytes[] = new byte[length];
 		readByte(readBytes);
-		readString = new String(readBytes);
+		readString = decodeBytes(readBytes);
 		return readString;
 	}
 
@@ -280,7 +399,7 @@
 		byte buffer[]=new byte[len];
 		String readString="";
 		readFully(buffer);
-		readString = new String(buffer);
+		readString = decodeBytes(buffer);
 		leftLen -= len;
 		nextRecPos -= len;
 		return(readString);
@@ -391,7 +510,8 @@
 			{
 				byte buffer[]=new byte[len];
 				readByte(buffer);
-				readString=new String(buffer);
+				// compressed characters are low bytes, no code page applies
+				readString=new String(buffer, LOW_BYTE_CHARSET);
 			}
 		}
 		catch(Exception ex)
